The register screen repeats the same small steps in many places. The trimmed card and mobile numbers are read from their fields three separate times: once for the request, once for the token and once for the navigation data. The token is only promised to match the request because two copies of the same read happen to agree. Each validation failure and each server or network error builds its own toast in full. I want the values read in one place, with the token built from exactly what goes in the request. The screen should behave exactly as it does today.

Today the fragment reads `etCardNo.getText().toString().trim()` and the matching mobile expression in three places. `navigateToOtp` reads them to fill `UserData`. `getSendOTPParam` reads them to fill the request. `getToken` reads them again to fill the `ContentValues` it hashes. The comment on `getToken` promises that the token is hashed from the same trimmed values that `getSendOTPParam` puts in the request. That promise only holds because two expressions are typed identically. If someone later changes how one of them is normalised, the token and the request drift apart, and nothing in the code points at the link.

The second pattern is the toast. `validate` has three branches that each build a short toast from a string resource and then call `requestFocus` on a field. It also tracks an `isValidate` flag only to return it at the end. The no-internet branch in `onClick`, the server-message branch, the non-2xx branch and `onFailure` each spell out `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` again. The duplication is harmless today, but it is noise that hides the actual flow of the screen.

For the values, I add two small private readers, `getCardNo` and `getMobileNo`, and each returns the trimmed text of its field. `navigateToOtp` uses them directly. `getSendOTPParam` reads each value once into a local and puts it in the request. It then passes the same locals into `getToken`, which now takes the card and mobile as parameters instead of going back to the fields. That makes the shared-input promise a fact of the code rather than a coincidence. I also reword the `getToken` comment so it says the token is hashed from the card and mobile it is given, plus the OTP type. The comment on `navigateToOtp`, that card and mobile are read again from the fields and trimmed, stays true because the readers do exactly that.

Another option is to cache the trimmed values in fields when submit is tapped. I prefer not to do that. It adds state that has to be kept in step with the `EditText` contents, and `navigateToOtp` runs in a network callback, where the fields are the live source of truth. Reading through the helpers keeps the current timing. The request and token are built from the text at submit time, and the navigation data from the text when the reply arrives, exactly as now.

For the toasts, I add `showToast(CharSequence)`, which shows a short toast on the activity. I take `CharSequence` rather than `String` so that the server message from `generalResponse.getResponse().getMessage()` can be passed unchanged whatever text type it really is. `Toast.makeText` already accepts `CharSequence`, so nothing is narrowed. For validation I add `rejectField(EditText, int)`. It shows the toast for the resource, requests focus on the field and returns false, so each failing check in `validate` becomes a single `return`. The order stays the same: the toast is shown first, then focus moves. The `isValidate` flag goes away because each path returns directly.

`validate` must keep its exact semantics. The card length is still measured on the untrimmed text against `AppConstants.CARD_NO_LENGTH`, which the method comment states outright, so I deliberately do not route validation through the trimming helpers. I read the untrimmed card text into a local once, and both card checks use it. The mobile check is still only for emptiness of the untrimmed text. The first failing check still wins, because each branch returns.

Consider an example where the card field is empty. Today the first branch shows the `enter_loyalty_card_no` toast, focuses `etCardNo`, leaves `isValidate` false and returns false. With the new lines, the first `if` returns `rejectField(etCardNo, R.string.enter_loyalty_card_no)`, which shows the same toast, focuses the same field and returns false. In a second example the card field holds "  A1 " and the mobile field holds "0501 ", and both pass validation. The request then carries card "A1" and mobile "0501" under both versions. The token is hashed from the same "A1", "0501" and `OTP_TYPE_REGISTER`, and `UserData` receives "A1" and "0501" after a true status.

The error handling has to stay put. `getSendOTPParam` still wraps its whole body in the try. The helper reads happen inside it, so an exception there is printed and the partly filled object is still returned, as the comment says. `getToken` keeps its own try and returns null if hashing throws. The `isAdded` guards in both callbacks are untouched, and in the callbacks `showToast` is only reached inside them, so `getActivity` is never used after detach on these paths. The messages themselves are the same resource strings as before.

Nothing outside the fragment notices. `newInstance` and the public lifecycle methods are unchanged, so the host activity still creates the fragment and checks its type as it does now. `getToken` is private, so changing its parameters affects only its one caller. The `SendOTPParam` fields and the `ContentValues` keys stay exactly as they are, so the server sees an identical request and an identical token.

A test should confirm several things. Each validation failure shows its original message and focuses the original field. A card with a trailing space still fails the length check. The request's card and mobile match the values used to build the token. `UserData` receives the trimmed values when the status is true. A non-2xx reply and a network failure both still show `server_timeout_msg`.

@@ -157,7 +157,7 @@
                         registerUser();
                     }
                     else {
-                        Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.no_internet));
                     }
                 }
 
@@ -178,26 +178,35 @@
      */
     private boolean validate() {
 
-        boolean isValidate = false;
-
-        if (etCardNo.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.enter_loyalty_card_no), Toast.LENGTH_SHORT).show();
-            etCardNo.requestFocus();
-        }
-
-        else if (etCardNo.getText().toString().length() != AppConstants.CARD_NO_LENGTH) {
-            Toast.makeText(getActivity(), getString(R.string.invalid_card_no), Toast.LENGTH_SHORT).show();
-            etCardNo.requestFocus();
-        }
-
-        else if (etMobileNo.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.enter_mobile_no), Toast.LENGTH_SHORT).show();
-            etMobileNo.requestFocus();
-        }
-
-        else isValidate = true;
-
-        return isValidate;
+        String cardNo = etCardNo.getText().toString();
+
+        if (cardNo.isEmpty()) {
+            return rejectField(etCardNo, R.string.enter_loyalty_card_no);
+        }
+
+        if (cardNo.length() != AppConstants.CARD_NO_LENGTH) {
+            return rejectField(etCardNo, R.string.invalid_card_no);
+        }
+
+        if (etMobileNo.getText().toString().isEmpty()) {
+            return rejectField(etMobileNo, R.string.enter_mobile_no);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the field that failed and returns false, so validate can
+     * return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageResId) {
+        showToast(getString(messageResId));
+        field.requestFocus();
+        return false;
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void registerUser(){
@@ -221,13 +230,13 @@
                                 if (generalResponse.getResponse().getStatus()){
                                     navigateToOtp();
                                 }else if(generalResponse.getResponse().getMessage() != null) {
-                                    Toast.makeText(getActivity(), generalResponse.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                                    showToast(generalResponse.getResponse().getMessage());
                                 }
                             }
                         } else {
                             // Any non-2xx HTTP reply gets the same timeout message as a network
                             // failure.
-                            Toast.makeText(getActivity(), getString(R.string.server_timeout_msg), Toast.LENGTH_SHORT).show();
+                            showToast(getString(R.string.server_timeout_msg));
                         }
                     }
                 }
@@ -237,7 +246,7 @@
                     if(isAdded()) {
                         toggleProgress(false);
                         t.printStackTrace();
-                        Toast.makeText(getActivity(), getString(R.string.server_timeout_msg), Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.server_timeout_msg));
                     }
                 }
             });
@@ -250,8 +259,8 @@
      */
     private void navigateToOtp(){
         UserData userData = new UserData();
-        userData.setCard_no(etCardNo.getText().toString().trim());
-        userData.setMobile(etMobileNo.getText().toString().trim());
+        userData.setCard_no(getCardNo());
+        userData.setMobile(getMobileNo());
         try {
             ((ContainerActivity)getActivity()).navigateTo(7, userData);
         }catch (Exception e){
@@ -270,10 +279,12 @@
     private SendOTPParam getSendOTPParam(){
         SendOTPParam sendOTPParam = new SendOTPParam();
         try{
-            sendOTPParam.setCard_number(etCardNo.getText().toString().trim());
-            sendOTPParam.setMobile_number(etMobileNo.getText().toString().trim());
+            String cardNo = getCardNo();
+            String mobileNo = getMobileNo();
+            sendOTPParam.setCard_number(cardNo);
+            sendOTPParam.setMobile_number(mobileNo);
             sendOTPParam.setOtp_type(AppConstants.OTP_TYPE_REGISTER);
-            sendOTPParam.setToken(getToken());
+            sendOTPParam.setToken(getToken(cardNo, mobileNo));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -281,16 +292,25 @@
         return sendOTPParam;
     }
 
-    /**
-     * The token is hashed from the same trimmed card, mobile and OTP type that getSendOTPParam
-     * puts in the request. If building or hashing throws, null is returned and sent as the token.
-     */
-    private String getToken(){
+    private String getCardNo() {
+        return etCardNo.getText().toString().trim();
+    }
+
+    private String getMobileNo() {
+        return etMobileNo.getText().toString().trim();
+    }
+
+    /**
+     * The token is hashed from the card and mobile it is given, which getSendOTPParam also puts
+     * in the request, and the OTP type. If building or hashing throws, null is returned and sent
+     * as the token.
+     */
+    private String getToken(String cardNo, String mobileNo){
         String token = null;
         ContentValues contentValues = new ContentValues();
         try {
-            contentValues.put(AppConstants.CARD_NO, etCardNo.getText().toString().trim());
-            contentValues.put(AppConstants.MOBILE_NUMBER, etMobileNo.getText().toString().trim());
+            contentValues.put(AppConstants.CARD_NO, cardNo);
+            contentValues.put(AppConstants.MOBILE_NUMBER, mobileNo);
             contentValues.put(AppConstants.OTP_TYPE, AppConstants.OTP_TYPE_REGISTER);
 
             token = Utils.CreateHashToken(contentValues);
